When a chef's posts are loading and the user leaves the page before the server answers, the progress alert this page put up is not taken down with the page's view. Only the reply ever removes it. Make the page clear its own alert when its view goes away, and make sure a reply that arrives afterwards does not remove an alert it no longer owns. Loading and appending posts should otherwise work as today.

loadDataFromServer calls showProgressAlert and then sends the request, and the only matching deleteProgressAlert in this class is in the GET_CHEF_POST_EVENT branch of onEvent. The alert's life is therefore tied to the reply and not to the page that shows it. If the view is destroyed in between, nothing here takes the alert down. The base fragment probably stops listening for events at some point of its teardown, in which case the reply never reaches the branch and the alert has no owner left. If it still listens, the late reply calls deleteProgressAlert for a view that is already gone, which may hit an alert that something else has since put up.

The natural moment to clean up is onDestroyView, before the super call, because the base class may drop the views that the alert hangs on. I could call deleteProgressAlert there unconditionally, but a page whose reply has long arrived would then remove an alert that is not its own, and I would be relying on the call being harmless when nothing is up. So the page has to remember what it has shown.

A boolean would almost do, but loads can overlap: two calls to loadDataFromServer show twice, and today each of the two replies deletes once. I have not checked whether the base class stacks alerts or reuses a single one, and with a boolean the second reply would skip its delete. A count, mAlertsShown, keeps one delete per show in either case. Each reply gives back one alert through removeOwnAlert, and teardown gives back whatever remains.

Take one load where the user leaves before the answer. At present that is one show and no delete at teardown; a late reply, if delivered, deletes then. With the count, it goes to 1 on load, teardown deletes once and brings it to 0, and a late reply finds 0 and leaves alerts alone. For two overlapping loads with both replies arriving while the view lives, there are two shows and two deletes both before and after, with the count going 1, 2, 1, 0. A reply that is lost while the view stays up still leaves its alert showing until teardown, so that case gains a limit but not a full cure.

The late reply still hands its items to mAdapter as it does now; I only change who removes the alert. The class comment says the alert stays up until the reply arrives, which stops being the whole truth, so it has to mention the view as well. A test should destroy the view with a request outstanding and check that the alert is gone, then deliver the reply and check that no further removal happens. It should also cover the ordinary load, where the reply removes the alert and a later teardown removes nothing more.

@@ -2,7 +2,8 @@
  * Lists a chef's posts in a pager page. It uses the general list fragment's paging and adapter,
  * with a custom row for posts. loadDataFromServer shows a progress alert and requests the current
  * page by chef id. The reply event under this fragment's detail tag removes the alert and appends
- * the items, so the alert stays up until that reply arrives.
+ * the items. Destroying the view removes the alert as well, so it stays up until the reply arrives
+ * or the view goes away, whichever comes first.
  */
 package com.aldanor.detail_screens.chefprofile.pages;
 
@@ -33,6 +34,11 @@
 
     boolean isProfileView;
 
+    /**
+     * Progress alerts this page has shown and not yet removed; overlapping loads show one each.
+     */
+    private int mAlertsShown;
+
 
     @Override
     public BaseRecyclerAdapterBinding initAdapter() {
@@ -55,9 +61,29 @@
     public void loadDataFromServer() {
         super.loadDataFromServer();
         showProgressAlert();
+        mAlertsShown++;
         // mPage and mPerPage belong to the base list fragment, so each call fetches the page it
         // points at at that moment.
         DataFromServerProvider.getInstance().getChefPosts("GET_CHEF_POST_EVENT", mChef.getId(), mPage, mPerPage, getDetailTag());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The replies may never reach this page once its view is gone, so its alerts go first.
+        while (mAlertsShown > 0) {
+            removeOwnAlert();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes one alert shown by this page; does nothing when none of its alerts is left.
+     */
+    private void removeOwnAlert() {
+        if (mAlertsShown > 0) {
+            mAlertsShown--;
+            deleteProgressAlert();
+        }
     }
 
     @Override
@@ -67,7 +93,8 @@
         if (CFUtils.equalsData(event.getTag(), getDetailTag())) {
             switch (event.getName()) {
                 case "GET_CHEF_POST_EVENT":
-                    deleteProgressAlert();
+                    // A reply that comes after the view was destroyed has no alert left to remove.
+                    removeOwnAlert();
                     // Items are appended, not replaced, so successive pages pile up in order of
                     // arrival.
                     mAdapter.addItemsToDataList((List) event.getData());
